A support request's tag takes its background tint and its icon tint from two unrelated lookups over the same status. The two colours only make sense as a pair, yet nothing ties them together: changing the look of a status means finding and changing both places, and a mismatch still compiles. Please rework the tag colours so that each status gets its background and icon colour from one decision, and each combination in use is spelled out once. Every existing status must keep exactly the text, text style and colours it has today, and an unhandled status must still fail to compile.

getStatusUiState fills a HeraTagUiState with a text, a text style and two tints. The tints come from buildTintTag and buildIconTag, which are both exhaustive when expressions over the same SupportRequest.Status, and both return a plain Int. So the same question, which look a status has, is answered twice, and the two answers meet only at the constructor call.

The weakness lies in what the compiler can check. Because neither when has an else branch, a new status forces a branch in each helper, and that is worth keeping. Nothing, however, forces the two branches to belong together. Somebody could give a status the background system_error_light in buildTintTag and the icon colour system_warning in buildIconTag, and the code would compile, since both are Int resource ids. The same happens when a status is restyled and only one helper is remembered.

Looking at the values, I find that six statuses use only four combinations. Open has system_warning_light with system_warning. NotView has grayscale_gray_3 with grayscale_gray_5. Confirmed and Closed both have system_success_light with services_environment_green_2. Expired and Canceled both have system_error_light with system_error. The existing comment above the Closed branch has to explain in words that Closed matches Confirmed in both colours, because the code itself shows only half of that in each helper.

I therefore want the pair to be a thing with a name. A file-private enum, SupportStatusTagColors, with the entries Warning, Neutral, Success and Error, holds a backgroundTint and an iconTint for each combination. One when, in buildColorsTag, then maps a status to an entry. A branch can no longer choose half a look, and statuses that look alike visibly return the same entry.

I considered returning a small data class built inside each branch. That would also join the two decisions, but it would write the success pair twice and the error pair twice, so Expired and Canceled could still drift apart by accident. A standard Pair of two Ints has the same repetition and also loses the names, which makes it easy to swap background and icon. An enum suits a small fixed set better, and naming the arguments in each entry guards against a swap where the ids are written down.

I also considered folding the label into the same structure, so that only one when would remain. I decide against it. The text needs the Resources instance and is resolved to a finished string through buildTextTag, whereas the tints travel as ids. Labels also do not follow the colour groups: Closed and Confirmed share their colours but differ in text. Putting the label beside the colours would require an entry per status and bring back the repeated pairs. A new status will therefore need a branch in two helpers instead of three, and those two decisions really are independent.

In getStatusUiState I read the entry once into a local value and pass its two fields on. This needs a block body instead of the expression body, but the receiver, the parameter and the return type stay as they are, so callers compile unchanged. The arguments text and textStyle are untouched. The tints are still colour resource ids of type Int, so whatever reads the tag receives the same kind of value as before.

Take a request whose status is Request.Open. At present buildTintTag returns R.color.system_warning_light and buildIconTag returns R.color.system_warning, and these become backgroundTint and iconTint. With the new code, buildColorsTag returns SupportStatusTagColors.Warning, whose backgroundTint is R.color.system_warning_light and whose iconTint is R.color.system_warning. The resulting tag carries the same two ids.

Request.Closed is the more interesting input, because its icon colour does not follow the naming of its background. Today it gets R.color.system_success_light and R.color.services_environment_green_2, not some system_success colour that one might expect by analogy with the warning and error pairs. The Success entry has to keep that exact icon colour. Booking.Confirmed goes to the same entry and also gets exactly what it has now. NotView is similar: its pair is gray 3 with gray 5, and I must not tidy that into neighbouring shades.

The when in buildColorsTag stays an expression without an else branch, so it still has to cover all six statuses, and a seventh would stop the build until someone picks a colour entry for it. I deliberately do not add a fallback such as Neutral, since that would silently hide a missing decision. There is also no runtime state to worry about: the enum entries hold only fixed ids, and the lookup has no side effects.

Some comments must follow the code. The file header says that text, background tint and icon tint each come from a separate when, and that a new status needs a branch in all three helpers. Both statements become false, so the header should describe two whens, one for the text and one for the colour pair, and speak of both helpers. The remark above Closed remains correct, because Closed still shares both colours with Confirmed and differs only in text, so I leave it alone. The enum gets a short description of why the two tints are kept together.

A test should pin down the complete mapping rather than the new structure. For each of the six statuses it would call getStatusUiState with a stubbed Resources and compare backgroundTint and iconTint with the ids given above. Closed and Confirmed deserve an explicit check for services_environment_green_2, and NotView for grayscale_gray_5, since those are the values most easily mistyped while the pairs are being put together. Such a test needs no access to the private enum, and it should hold equally for the present code and for the reworked code, which makes it a good check that the rework changes no colours.

@@ -1,9 +1,10 @@
 /*
  * Turns a support request's status into the tag shown for it. getStatusUiState builds one
- * HeraTagUiState whose text, background tint and icon tint each come from a separate when over the
- * same status. The label strings come from the app's resources, while the text style and colours
- * come from the uikit resources. Each when is an expression with no else branch, so it must cover
- * every status, and a new status needs a branch in all three helpers before the code compiles.
+ * HeraTagUiState from two whens over the same status: one picks the text, the other picks the
+ * colour pair that holds the background tint and the icon tint. The label strings come from the
+ * app's resources, while the text style and colours come from the uikit resources. Each when is an
+ * expression with no else branch, so it must cover every status, and a new status needs a branch in
+ * both helpers before the code compiles.
  */
 package it.eldato.app.presentation.common.uistate.support
 
@@ -17,13 +18,15 @@
  * Resolves the text right away through the given Resources, so the tag holds a finished string,
  * while both tints are passed on as colour resource ids rather than resolved colours.
  */
-fun SupportRequest.getStatusUiState(resources: Resources): HeraTagUiState =
-    HeraTagUiState(
+fun SupportRequest.getStatusUiState(resources: Resources): HeraTagUiState {
+    val colors = buildColorsTag(status)
+    return HeraTagUiState(
         text = buildTextTag(resources, status),
         textStyle = R.style.TextView_Body2_Medium,
-        backgroundTint = buildTintTag(status),
-        iconTint = buildIconTag(status)
+        backgroundTint = colors.backgroundTint,
+        iconTint = colors.iconTint
     )
+}
 
 /**
  * Picks the label for each status; NotView uses the other label rather than a label of its own.
@@ -55,56 +58,45 @@
         }
     }
 
-private fun buildTintTag(status: SupportRequest.Status): Int = when (status) {
+/**
+ * The colour pairs a tag can have, as colour resource ids. Each entry keeps the background tint and
+ * the icon tint together, so a status cannot mix the background of one look with the icon of
+ * another.
+ */
+private enum class SupportStatusTagColors(val backgroundTint: Int, val iconTint: Int) {
+    Warning(backgroundTint = R.color.system_warning_light, iconTint = R.color.system_warning),
+    Neutral(backgroundTint = R.color.grayscale_gray_3, iconTint = R.color.grayscale_gray_5),
+    Success(backgroundTint = R.color.system_success_light, iconTint = R.color.services_environment_green_2),
+    Error(backgroundTint = R.color.system_error_light, iconTint = R.color.system_error)
+}
+
+/**
+ * Picks the colour pair for each status; statuses that look alike return the same entry.
+ */
+private fun buildColorsTag(status: SupportRequest.Status): SupportStatusTagColors = when (status) {
     SupportRequest.Status.Request.Open -> {
-        R.color.system_warning_light
+        SupportStatusTagColors.Warning
     }
 
     SupportRequest.Status.Request.NotView -> {
-        R.color.grayscale_gray_3
+        SupportStatusTagColors.Neutral
     }
 
     SupportRequest.Status.Booking.Confirmed -> {
-        R.color.system_success_light
+        SupportStatusTagColors.Success
     }
 
     // Closed shares both its light background tint and its icon colour with Confirmed, so the two
     // tags look alike and differ only in their text.
     SupportRequest.Status.Request.Closed -> {
-        R.color.system_success_light
+        SupportStatusTagColors.Success
     }
 
     SupportRequest.Status.Booking.Expired -> {
-        R.color.system_error_light
+        SupportStatusTagColors.Error
     }
 
     SupportRequest.Status.Booking.Canceled -> {
-        R.color.system_error_light
+        SupportStatusTagColors.Error
     }
 }
-
-private fun buildIconTag(status: SupportRequest.Status): Int = when (status) {
-    SupportRequest.Status.Request.Open -> {
-        R.color.system_warning
-    }
-
-    SupportRequest.Status.Request.NotView -> {
-        R.color.grayscale_gray_5
-    }
-
-    SupportRequest.Status.Booking.Confirmed -> {
-        R.color.services_environment_green_2
-    }
-
-    SupportRequest.Status.Request.Closed -> {
-        R.color.services_environment_green_2
-    }
-
-    SupportRequest.Status.Booking.Expired -> {
-        R.color.system_error
-    }
-
-    SupportRequest.Status.Booking.Canceled -> {
-        R.color.system_error
-    }
-}
